While a recording plays, the transcription list keeps pace with it poorly. The segment being spoken is only just brought into view, so it usually sits at the bottom edge with none of the following text visible. The list also moves under the user's finger if the segment changes during a drag. Once the user has scrolled away, pressing play does not bring the spoken segment back. Keep the spoken segment in the upper part of the list where possible, never auto-scroll against a user's own scroll, and return to that segment when playback is resumed.

The list follows playback through one effect, StickyScrollTo, which renderViewEffect hands to scrollTo. That method reads the first and last visible positions from the LinearLayoutManager, checks that nextPosition is not NO_POSITION and that currentPosition lies in the visible range, and then calls smoothScrollToPosition. The visibility check is sound, because a user who has scrolled off to read something else is left alone. The weaknesses lie in how the scroll ends, when it is allowed to start, and how following is picked up again.

The first weakness comes from smoothScrollToPosition itself. The default smooth scroller of LinearLayoutManager moves only as far as it must to make the row fully visible. When playback runs forward, the next row usually enters from below, so its bottom edge lands on the bottom edge of the list. From then on every spoken segment sits on the last visible line, and the reader never sees the text that is about to be spoken.

Take a list 900 pixels high without padding, where the next segment spans 860 to 980. Today the list scrolls by 80 pixels, and the segment ends exactly at 900. If the segment spans 780 to 860 instead, it is already fully visible and nothing moves at all. In both cases the highlight sits at the bottom. I want the top of the segment to come to rest at one third of the height, which is 300 here, so the list should scroll by 560 pixels in the first case and 480 in the second.

LinearSmoothScroller has a natural hook for this, calculateDtToFit, which receives the edges of the row and of the list and returns the distance to travel. Overriding it keeps the library's search for rows that are not laid out yet, as well as its animation. The alternative, scrollToPositionWithOffset, can also place a row at an offset, but it jumps without animation, and a jump at every segment change would make the reader lose the line.

The override has three outcomes. A row whose top is above the list's start is brought to that start, which covers playback moving backwards. A row whose top is below the reading line is moved up to the line. Any other row stays where it is, so a segment spanning 120 to 200 causes no movement. That last case also matters at the beginning of a recording, where the first rows sit above the line and the list has nothing above them to scroll to.

The end of the list needs a similar exception. There the last segments can never reach the reading line, and asking for the distance anyway would push against the edge at each change, which may show the overscroll effect. The override therefore asks canScrollVertically(1) before it moves a row up. The recycler is read from binding once, before the scroller is built, because the scroller may still be running during an exit animation after onDestroyView has set _binding to null.

The second weakness is that scrollTo never asks whether the user is touching the list. With rows 3 to 8 visible, current 5 and next 6, the smooth scroll starts even in the middle of a drag. An OnScrollListener can tell the two kinds of scrolling apart. A user's scroll goes through SCROLL_STATE_DRAGGING, while a scroll started by code only settles. The flag is set on dragging and cleared only on idle or in onDestroyView, so the fling after a drag counts as the user's scroll too.

A request that arrives in that period should not simply be dropped. If it were, a small nudge at the wrong moment could end following, because the next segment may be below the screen by the time the following request checks it. So I keep the latest pair of positions and run the same visibility check when the list becomes idle. If the user dragged to rows 0 to 3 and the pair is 5 and 6, row 5 is off screen and the list stays put. If rows 4 to 9 are showing, row 5 is visible and row 6 is brought to the reading line.

Only the latest pair is kept, since a long drag can outlast several segments and replaying each of them would be pointless. A ScrollTo effect drops the waiting pair, because an explicit jump is the newer instruction and a stale follow should not undo it. The jump itself still uses scrollToPosition.

The third gap is resuming. Suppose segment 10 is the spoken one, the user has scrolled up to rows 3 to 8, paused, and then presses play. Today isActivePlaying only forwards the flag to the view model, and the next StickyScrollTo, with current 10, fails the visibility check. The user has to find the place by hand. I therefore remember the position that playback last moved to and bring it back when the flag turns from false to true, unless the segment is already on screen or the user is scrolling.

That transition has to be detected carefully. LiveData delivers its present value as soon as a new view starts observing, and treating that first true as a press of play would pull the list away after every view recreation. So the last flag starts as null and is set back to null in onDestroyView. Only a false followed by a true counts, and a repeated true does nothing. The remembered position is also checked against the adapter's itemCount in case the list has become shorter.

Tapping a segment needs care as well. A tap probably starts the player through the view model, so the flag may turn true before the view model reports the new position. Without a safeguard, the list would run back to the old segment just after the user chose another one. The click handler therefore forgets the remembered position before it sends the action, and the next StickyScrollTo fills it in again. For a similar reason, a repeated StickyScrollTo for the same segment is ignored, so it cannot undo a small scroll the user has made since.

Teardown has one trap. RecyclerView stops scrolling when it is detached, and that reports an idle state to its listeners. During an exit animation this can happen after binding is cleared, and a waiting pair would then read a null binding. Removing the listener and clearing the pair in onDestroyView prevents that. The remembered position stays in the fragment instance, so a view rebuilt from the back stack can still use it. A new fragment instance starts without one until playback next moves to another segment.

Tests should pin down the final position of the next row, for a row below the line, a row above the list's start and a row near the end of the list. They should also send StickyScrollTo while the list is dragging, check that nothing moves, and then check both outcomes after idle. For resuming, false then true must return to the segment, while a first true must not. RecordingsTest finds this fragment and reads the texts from its view, and that should keep working, since no text or view changes here.

@@ -5,6 +5,10 @@
  * The player's current position and playing flag flow back as user actions, and taps on segments
  * become actions carrying their start times. Each time the view is torn down, the view model's
  * transcriptions are handed back as a fragment result.
+ *
+ * While a recording plays, the list follows the spoken segment and keeps it in the upper part of
+ * the screen. The user's own scrolling always wins: following waits until it ends, stops when the
+ * spoken segment was scrolled away, and comes back when playback is resumed.
  */
 package com.dortevik.mobile.ui.recording.player.transcriptions.view
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.FragmentCallLogTranscriptionsPlayerBinding
@@ -42,6 +47,11 @@
          * Bundle entry that holds the parcelable transcriptions inside that result.
          */
         const val EXTRA_RECORDING_TRANSCRIPTIONS_BUNDLE = "EXTRA_RECORDING_TRANSCRIPTIONS_BUNDLE"
+        /**
+         * The reading line lies at the list height divided by this number. Following moves the
+         * top of the spoken segment up to that line, so the text after it is visible too.
+         */
+        private const val READING_LINE_DIVISOR = 3
     }
 
     private val viewModel by viewModels<RecordingsTranscriptionsViewModel>()
@@ -61,6 +71,36 @@
      * Assigned in initRecyclerView, which must run before any state reaches renderState.
      */
     private lateinit var transcriptionsAdapter: RecordingsTranscriptionsAdapter
+    /**
+     * Segment that playback last moved to, or NO_POSITION when it is not known.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+    /**
+     * Current and next position of the latest move that came in while the user was scrolling.
+     */
+    private var deferredFollow: Pair<Int, Int>? = null
+    /**
+     * True from the start of a drag until the list is idle, so it covers the fling as well.
+     */
+    private var isUserScrolling = false
+    /**
+     * Last playing flag delivered to this view, or null before the first one.
+     */
+    private var wasPlaying: Boolean? = null
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Scrolls started by code only settle; they never enter the dragging state.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    val follow = deferredFollow ?: return
+                    deferredFollow = null
+                    followPlayback(follow.first, follow.second)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +129,12 @@
         // Sent before the binding is cleared, on every view teardown, so the caller gets the view
         // model's latest transcriptions.
         setFragmentResult(EXTRA_RECORDING_TRANSCRIPTIONS_KEY, Bundle().also { it.putParcelable(EXTRA_RECORDING_TRANSCRIPTIONS_BUNDLE, viewModel.recordingTranscriptions) })
+        // The list may still report an idle state when it is detached later, and the listener
+        // must not reach for the binding then.
+        binding.recycler.removeOnScrollListener(userScrollListener)
+        deferredFollow = null
+        isUserScrolling = false
+        wasPlaying = null
         _binding = null
     }
 
@@ -115,7 +161,11 @@
     private fun renderViewEffect(viewEffect: RecordingsTranscriptionsViewEffect) {
         // Effect types without a branch fall through to the empty else and are ignored.
         when (viewEffect) {
-            is RecordingsTranscriptionsViewEffect.ScrollTo -> binding.recycler.scrollToPosition(viewEffect.position)
+            is RecordingsTranscriptionsViewEffect.ScrollTo -> {
+                // An explicit jump replaces a move that still waits for the user's scroll to end.
+                deferredFollow = null
+                binding.recycler.scrollToPosition(viewEffect.position)
+            }
             is RecordingsTranscriptionsViewEffect.StartPlayerAt -> playerViewModel.handle(
                 RecordingPlayerUserAction.OnPlayerProgressChangedAction(
                     viewEffect.startTimeMs
@@ -128,7 +178,7 @@
                     viewEffect.durationMs
                 )
             )
-            is RecordingsTranscriptionsViewEffect.StickyScrollTo -> scrollTo(viewEffect.currentPosition, viewEffect.nextPosition)
+            is RecordingsTranscriptionsViewEffect.StickyScrollTo -> onPlaybackMoved(viewEffect.currentPosition, viewEffect.nextPosition)
             else -> {
             }
         }
@@ -150,6 +200,7 @@
             viewModel.handle(
                 RecordingsTranscriptionsUserAction.PlayOrStopClickedAction(it)
             )
+            onPlayingChanged(it == true)
         }
     }
 
@@ -158,6 +209,9 @@
             // A tapped segment sends only its start time; the view model decides what to do with
             // it.
             transcriptionsAdapter = RecordingsTranscriptionsAdapter {
+                // The old segment is forgotten first, so that a player started by this tap does
+                // not scroll the list back to it.
+                followedPosition = RecyclerView.NO_POSITION
                 viewModel.handle(
                     RecordingsTranscriptionsUserAction.TranscriptionSegmentClickedAction(
                         it.startTimeMs
@@ -167,6 +221,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             adapter = transcriptionsAdapter
+            addOnScrollListener(userScrollListener)
         }
     }
 
@@ -183,18 +238,60 @@
         }
     }
 
+    // Handles each segment once, so a repeated effect cannot undo a small scroll by the user
+    private fun onPlaybackMoved(currentPosition: Int, nextPosition: Int) {
+        if (nextPosition == RecyclerView.NO_POSITION || nextPosition == followedPosition) return
+        followedPosition = nextPosition
+        if (isUserScrolling) {
+            deferredFollow = currentPosition to nextPosition
+        } else {
+            followPlayback(currentPosition, nextPosition)
+        }
+    }
+
     // Follows playback only while the current segment is on screen
-    private fun scrollTo(currentPosition: Int, nextPosition: Int) {
+    private fun followPlayback(currentPosition: Int, nextPosition: Int) {
+        // For example, with rows 3 to 8 visible, current 5 and next 6, row 6 is brought to the
+        // reading line; if current is 10 because the user scrolled away, nothing moves.
+        if (isOnScreen(currentPosition)) {
+            scrollToReadingLine(nextPosition)
+        }
+    }
+
+    // Returns to the spoken segment when playback is resumed after the user scrolled away
+    private fun onPlayingChanged(isPlaying: Boolean) {
+        // The first flag a new view receives is not a press of play, hence the check for false.
+        val isResumed = wasPlaying == false && isPlaying
+        wasPlaying = isPlaying
+        if (isResumed && !isUserScrolling &&
+            followedPosition in 0 until transcriptionsAdapter.itemCount &&
+            !isOnScreen(followedPosition)
+        ) {
+            scrollToReadingLine(followedPosition)
+        }
+    }
+
+    private fun isOnScreen(position: Int): Boolean {
         // The cast holds because initRecyclerView installs a LinearLayoutManager.
         val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-        val firstId = layoutManager.findFirstVisibleItemPosition()
-        val lastId = layoutManager.findLastVisibleItemPosition()
-        // For example, with rows 3 to 8 visible, current 5 and next 6, the list smooth-scrolls to
-        // 6; if current is 10 because the user scrolled away, nothing moves.
-        if (nextPosition != RecyclerView.NO_POSITION &&
-            firstId <= currentPosition && currentPosition <= lastId
-        ) {
-            binding.recycler.smoothScrollToPosition(nextPosition)
-        }
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToReadingLine(position: Int) {
+        // Held locally because the scroller may outlive the binding during an exit animation.
+        val recycler = binding.recycler
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val readingLine = boxStart + (boxEnd - boxStart) / READING_LINE_DIVISOR
+                return when {
+                    viewStart < boxStart -> boxStart - viewStart
+                    // At the end of the list the last segments stay below the line.
+                    viewStart > readingLine && recycler.canScrollVertically(1) -> readingLine - viewStart
+                    else -> 0
+                }
+            }
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 }
